Share data carries its images in three separate places: a first image, a second image and a list of image addresses. Every screen that builds a share picture has to null-check and size-check the list itself before indexing into it, and an index that is out of range throws instead of giving "no image". No single call collects all the images in a sensible order. Share data should offer safe access to an image by position, a count, a way to add an image, and one ordered, de-duplicated collection of every image it holds, without changing what the existing fields contain.

Today the class is a plain Parcelable holder. The image data is spread over firstImage, secondImage and shareImagesList, all public and all nullable. The only behaviour the class has is writing and reading these fields in a fixed Parcel order, plus describeContents and the CREATOR. Nothing in it helps a caller work with the images as a group or read one of them safely.

The consequence shows up at the call sites. One Kotlin generator checks that shareImagesList is not null or empty, then checks that its size is exactly 6, and only then reads shareImagesList[2]. It separately checks firstImage and secondImage with TextUtils.isEmpty. That guard logic lives in the one generator that reads these fields. Any caller that forgets one of the checks fails. With shareImagesList holding three entries, shareImagesList.get(5) throws IndexOutOfBoundsException today, and the same call on a null list throws NullPointerException. Both are plain "there is no such image" situations, and a share screen should not crash on them.

What I want is a small API on the model itself. getShareImageCount returns 0 for a null list and the size otherwise. getShareImage(int) returns the address at a position, or null when the list is null or the index is negative or not below the size. addShareImage creates the list on first use and ignores null or empty addresses. getAllShareImages returns firstImage, then secondImage, then the list entries in order, dropping null, empty and repeated addresses. A private static helper does the "append if non-empty and not yet present" step, so the three sources are treated the same way.

I deliberately leave the fields alone. They stay public and keep their names and types, and their meaning does not change. The Kotlin code indexes shareImagesList[2] directly and expects the raw list positions. If I merged the first and second images into that list, or reordered it, that index would point at a different image. writeToParcel and the Parcel constructor are also untouched. The Parcel order matters for rebuilding objects, and this feature adds no state, so the read and write sequences stay exactly as they are.

I considered putting the accessors in a separate utility class next to the generator. I rejected that because the knowledge of which images exist and in what order belongs to the data object. Every screen that shares something already holds an instance, and a helper elsewhere would just be another place to remember.

I also considered returning a live view of the list from getAllShareImages. I rejected it. A fresh ArrayList is simpler and means callers cannot change the model's fields by mutating the result. Callers can still mutate shareImagesList directly when they want to change the list, and addShareImage covers the common case of appending.

De-duplication in getAllShareImages needs a decision. A server can plausibly repeat the first image inside the gallery list. A preview or a download loop would then show or fetch the same picture twice. Keeping the first occurrence preserves the natural order: the cover image comes first, then the second image, then the gallery. The check uses List.contains. That is quadratic in theory, but share galleries are a handful of entries, so it does not matter. Empty strings are dropped alongside null, matching how callers already treat empty addresses as absent through TextUtils.isEmpty. I do the check with length() rather than TextUtils, so the model needs no new Android import and stays usable in plain JVM tests.

Two examples. Take firstImage "a.png", secondImage null and shareImagesList ["b.png", "a.png", "c.png"]. Today a caller has to assemble anything combined by hand, and shareImagesList.get(5) throws. With the new methods, getAllShareImages gives ["a.png", "b.png", "c.png"], getShareImageCount gives 3, getShareImage(1) gives "a.png" and getShareImage(5) gives null. Now take a freshly constructed object with everything null. getShareImageCount is 0 and getShareImage(0) is null. getAllShareImages is an empty list, never null. A call to addShareImage("x.png") leaves shareImagesList as ["x.png"], while addShareImage("") leaves it null.

A few things still need checking. Kotlin callers see getShareImageCount as a synthetic property shareImageCount and getAllShareImages as allShareImages. Neither clashes with an existing field name, and shareData.shareImagesList keeps resolving to the field as before. The model is probably deserialized with a field-based JSON mapper, so new public methods do not become JSON properties. If a getter-based serializer were used anywhere, getAllShareImages and getShareImageCount would appear as extra keys, and that should be confirmed before relying on it. MergedShareData constructs a default AppShareData(), which keeps working because the no-arg constructor is unchanged.

Tests should pin down several things. getShareImage should return null for index -1, for an index equal to the size, and for any index on a null list. getAllShareImages should keep the order first, second, then list, and drop null, empty and duplicate entries. addShareImage should create the list lazily and skip empty input. A Parcel round trip after addShareImage should reproduce the same list.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  分享需要的数据
+ *  图片：firstImage、secondImage 与 shareImagesList 可用下方的方法按位置安全读取，
+ *  或按 first、second、列表的顺序合并读取
  */
 public class AppShareData implements Parcelable {
     public String key;
@@ -26,11 +29,57 @@
     public String shareUrl; //分享的URL
     public String shareContent; //分享的小程序的内容
 
-    public String firstImage;
-    public String secondImage;
-    public List<String> shareImagesList;
+    public String firstImage; //合并读取时排在第一位
+    public String secondImage; //合并读取时排在第二位
+    public List<String> shareImagesList; //按原顺序保留，不会被合并方法修改
 
     public AppShareData() {}
+
+    /**
+     * shareImagesList 中图片的数量，列表为空时返回 0
+     */
+    public int getShareImageCount() {
+        return shareImagesList == null ? 0 : shareImagesList.size();
+    }
+
+    /**
+     * 返回 shareImagesList 中指定位置的图片地址，列表为空或位置越界时返回 null
+     */
+    public String getShareImage(int index) {
+        if (shareImagesList == null || index < 0 || index >= shareImagesList.size()) {
+            return null;
+        }
+        return shareImagesList.get(index);
+    }
+
+    /**
+     * 向 shareImagesList 末尾追加一张图片，需要时创建列表；空地址会被忽略
+     */
+    public void addShareImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (shareImagesList == null) {
+            shareImagesList = new ArrayList<>();
+        }
+        shareImagesList.add(url);
+    }
+
+    /**
+     * 按 firstImage、secondImage、shareImagesList 的顺序返回所有图片地址，
+     * 去掉空地址和重复地址；返回新列表，不会为 null
+     */
+    public List<String> getAllShareImages() {
+        List<String> result = new ArrayList<>();
+        appendImage(result, firstImage);
+        appendImage(result, secondImage);
+        if (shareImagesList != null) {
+            for (String url : shareImagesList) {
+                appendImage(result, url);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +125,12 @@
         return 0;
     }
 
+    private static void appendImage(List<String> target, String url) {
+        if (url != null && url.length() > 0 && !target.contains(url)) {
+            target.add(url);
+        }
+    }
+
     public static final Creator<AppShareData> CREATOR = new Creator<AppShareData>() {
         @Override
         public AppShareData createFromParcel(Parcel source) {
